A shot's direction is sent to other players with every full turn the kart has made, so the same heading can go out as 93.3 or 3693.3. Send each heading as one plain angle within a single turn, so messages stay short and comparable.

When a `use` event is encoded, the yaw under `r` is only rounded to tenths: it is multiplied by ten, rounded and divided by ten. Nothing limits its range. A yaw in this game can keep counting past a full turn, so a player who circles the same way for a while probably carries a value in the thousands. The neighbouring comment on the position says rounding is there to keep messages short, and an unbounded yaw works against that. It also gives one heading many spellings.

I want the sent value to lie in one turn, from -180 up to but not including 180, which is the usual way to write a yaw here. The order of the steps matters. If I wrap the float first and round afterwards, 179.97 passes the wrap and then rounds up to 180.0, just outside the range. Rounding to whole tenths first and wrapping that integer avoids this, because the result can only be between -1800 and 1799 tenths. Java's remainder keeps the sign of the left side, so both ends need a correction. Wrapping on the receiving side instead would leave the messages as long as they are, so the encoder is the right place.

For example, 3693.27 goes out as 3693.3 today and will go out as 93.3. A yaw of 270 goes out as 270.0 today and becomes -90.0, and so does -450, which is -450.0 now. 93.27 still gives 93.3. At the seam, 179.97 changes from 180.0 to -180.0, the same heading. The field name, the unit and the precision stay, so a receiver that treats `r` as an angle in degrees gets the same direction; it still has to be checked that the session never compares raw yaws without allowing for full turns.

The session's events are encoded here one by one just before they are sent, so every outgoing shot gets the new form without any change for the caller. The shot object itself is not modified. The description of the encoder has to mention the range. A test should pin down 93.27, 270, -450 and 3693.27, plus 180, -180 and 179.97, which should all three give -180.0.

@@ -27,7 +27,7 @@
      * Encode one event for sending.
      *
      * <p>A shot's position goes out in the session's local frame, rounded to hundredths; its yaw is
-     * rounded to tenths.
+     * rounded to tenths and brought into one turn, from -180 up to but not including 180.
      */
     static JsonObject event(KartSession session, KartSession.Event event) {
         JsonObject object = new JsonObject();
@@ -47,15 +47,25 @@
                 object.addProperty("x", Math.round(position[0] * 100.0) / 100.0);
                 object.addProperty("y", Math.round(position[1] * 100.0) / 100.0);
                 object.addProperty("z", Math.round(position[2] * 100.0) / 100.0);
-                // The yaw is a float, so it rounds in float math, e.g. 93.27 becomes 932.7, rounds
-                // to 933 and gives 93.3.
-                object.addProperty("r", Math.round(shot.yaw() * 10.0F) / 10.0F);
+                object.addProperty("r", turn(shot.yaw()));
                 object.addProperty("t", shot.time());
                 object.addProperty("to", shot.target());
             }
             default -> { }
         }
         return object;
+    }
+
+    /** A yaw rounded to tenths and without its full turns, from -180.0 to 179.9. */
+    private static float turn(float yaw) {
+        // The yaw is a float, so it rounds in float math, e.g. 3693.27 becomes 36932.7, rounds to
+        // 36933, leaves 933 within the turn and gives 93.3. Wrapping the rounded tenths keeps
+        // 179.97 from ending up as 180.0.
+        int tenths = Math.round(yaw * 10.0F) % 3600;
+        // The remainder keeps the sign of the yaw, so either end can be out of range.
+        if (tenths >= 1800) tenths -= 3600;
+        if (tenths < -1800) tenths += 3600;
+        return tenths / 10.0F;
     }
 
     /** Hear one event a player sent. A malformed shot is dropped. */
